The title bar of the notice page always shows whatever title the loaded web document reports. Callers that open this page for a known purpose cannot give it a stable heading of their own, so the bar shows whatever a page happens to put in its title tag. Before a page has loaded, it also keeps the old text from the previous visit. Callers should be able to pass an optional title alongside the notice URL. When it is given, it appears as soon as the page is shown and stays there. When it is absent or empty, behaviour is exactly as today.

Today the only place that writes to `txtTitle` is `onReceivedTitle` in the WebChromeClient set up in `initWebView`. It stores the title in `strTitle`, logs it and calls `txtTitle.setText(title)`. The heading is therefore entirely up to the web content. The fragment's arguments carry only `strNoticeUrl`, which `onFragmentVisible` reads on every visit before calling `loadWebView`. A caller cannot influence the heading at all.

The fragment is reused across visits. `onFragmentHidden` blanks the page with an empty `loadDataWithBaseURL` rather than destroying anything. So when it becomes visible again, the title bar still shows the text from the last title callback until the newly loaded document reports its own. Whatever that document calls itself then replaces it. For a second-level page that is meant to be a fixed part of the app's navigation, a caller-supplied heading is the natural option.

I will accept a second optional argument next to the URL, named `strNoticeTitle` because callers must put it in the bundle under that key. The name follows the existing `strNoticeUrl` convention. Since `onFragmentVisible` already re-reads the URL argument on each visit, reading the title in the same place keeps the two consistent. A caller that changes both between visits gets both applied together.

The value is normalised at that point. A null or empty string is stored as null in a new field, `strFixedTitle`, so "no fixed title" has exactly one representation. If the field is non-null, `onFragmentVisible` writes it to `txtTitle` right away, before `loadWebView`. The heading is then correct from the first frame instead of showing the previous visit's text. If it is null, `onFragmentVisible` leaves the title bar alone, which is precisely what happens today.

The title callback then has to respect the override. Rather than putting the condition inline in the anonymous WebChromeClient, I'll add a small `updateTitle` method next to `showReLoad` and `hiddeReLoad`. It shows `strFixedTitle` when set and `strTitle` otherwise. `onReceivedTitle` keeps storing the document title in `strTitle` and logging it exactly as now, and then calls `updateTitle` instead of `setText` directly. Keeping `strTitle` up to date even while a fixed title is active is deliberate. If a later visit drops the override, the field still holds the latest document title rather than something stale.

I considered calling `updateTitle` unconditionally from `onFragmentVisible`, but that would change today's behaviour. When the override is absent it would write `strTitle` into the bar. After a visit with a fixed title, that could be the title reported by the blank page loaded on hide, and the bar would flash it. Writing only when a fixed title exists avoids touching the no-argument path.

I also considered letting the fixed title act merely as a placeholder that the document title replaces once it arrives. That would give back control to the page, which is the thing the caller wants to avoid. So the fixed title wins for the whole visit.

Some edge cases remain. An empty string is treated as absent, so a caller that always puts the key with a possibly empty value still gets the document title. Moving from a visit with a fixed title to one without means the bar keeps the old fixed text until the new document reports its title. That is the same "stale until the callback arrives" behaviour that exists today between ordinary visits, so it is no regression. `txtTitle` is assigned in `initView` during `onCreateView`, which probably always runs before `onFragmentVisible`, as the existing `loadWebView` call there already relies on `mWebView` being set. The detail fragment opened through `toDetail` is not affected; it keeps its own arguments.

For example, with arguments holding only `strNoticeUrl` and a document titled "Index", the present code shows "Index". The new code shows "Index" too, because `strFixedTitle` is null and `updateTitle` falls back to `strTitle`. With `strNoticeTitle` set to "Notices", the present code ignores the extra key and shows "Index" once the page loads. The new code shows "Notices" as soon as the fragment becomes visible, and still shows it after `onReceivedTitle` fires with "Index", while `strTitle` holds "Index". With `strNoticeTitle` set to "", behaviour matches the first case.

The existing caller constructs the fragment with `new NoticeFragment()` and supplies arguments without any title key, so it keeps its current behaviour unchanged. A test should pin down four things. With no title argument, the bar tracks each reported document title. With a non-empty title argument, the bar shows it before any title callback and keeps it after one. An empty title argument behaves like none. Finally, a visit without the argument that follows one with it returns to tracking document titles once the next title arrives. The header comment, the comment in `onReceivedTitle` and the new field's doc comment need to describe the override.

@@ -6,7 +6,8 @@
  * headers. Same-host navigation stays in the WebView with the headers attached, and page script
  * calls java2js.secondToThree, which passes through LocalHandler and opens a reused
  * NoticeDetailFragment. Hiding the fragment blanks the page, and a load error reveals a reload
- * view that ignores repeated taps.
+ * view that ignores repeated taps. An optional strNoticeTitle argument, read on each visit next to
+ * strNoticeUrl, fixes the title bar text for that visit instead of following the document title.
  */
 package com.lanlevio.scc.fragment.welcome;
 
@@ -55,6 +56,12 @@
 	 ****************************************************************************/
 	private Boolean isWebClear = false;
 	private String strTitle = null;
+	/**
+	 * Title read from the optional strNoticeTitle argument on each onFragmentVisible. When it is
+	 * set, the title bar shows it and ignores the titles of the loaded documents; when the argument
+	 * is missing or empty it is null and the title bar follows the document title.
+	 */
+	private String strFixedTitle = null;
 	/**
 	 * Page URL read from the strNoticeUrl argument on each onFragmentVisible; it is null until
 	 * then, so isSameHost returns false for every link before the first visit.
@@ -178,8 +185,9 @@
 				super.onReceivedTitle(view, title);
 				strTitle = title;
 				Log.d("ANDROID_LAB", "TITLE=" + title);
-				// The title bar follows the title of the loaded document.
-				txtTitle.setText(title);
+				// The title bar follows the title of the loaded document unless a fixed title was
+				// passed in the arguments; strTitle is kept current either way.
+				updateTitle();
             }  
 		}); 
 		mWebView.setOnKeyListener(new View.OnKeyListener(){
@@ -208,6 +216,13 @@
 		// the old entries.
 		this.isWebClear = true;
 		this.strUrl = this.getArguments().getString("strNoticeUrl");
+		String title = this.getArguments().getString("strNoticeTitle");
+		this.strFixedTitle = (title != null && title.length() > 0) ? title : null;
+		// A fixed title is shown at once, before the page has loaded; without one the title bar
+		// keeps its text until the new document reports its title.
+		if (this.strFixedTitle != null) {
+			this.txtTitle.setText(this.strFixedTitle);
+		}
 		this.loadWebView();
 	}
 	
@@ -219,6 +234,15 @@
 	    	// briefly show the old content.
 	    	mWebView.loadDataWithBaseURL(null,"", "text/html", "utf-8", null);
 	    }
+	}
+
+	/** 刷新标题栏：优先显示参数传入的固定标题，否则显示页面标题 */
+	public void updateTitle() {
+		if (this.strFixedTitle != null) {
+			this.txtTitle.setText(this.strFixedTitle);
+		} else {
+			this.txtTitle.setText(this.strTitle);
+		}
 	}
 
 	/** 显示重载入按钮 */
